Loading cached messages around a timestamp does not respect the channel's message offset consistently. History at or before messageOffsetTimestamp is meant to be hidden, and older messages already obey that. Messages newer than the requested timestamp, or created exactly at it, are returned even when they fall inside the hidden range, so a page that starts early in a channel shows cleared history and spends its size limit on it. No succeeded message at or before the offset should appear in such a page, whichever direction is requested. Channels without an offset must load as they do today.

loadMessages assembles a page from up to three queries: rows newer than ts, rows exactly at ts, and rows older than ts. Only the last of these looks at messageOffsetTimestamp. It reads the value from a group or feed channel, falls back to 0 when there is none, and adds a strict lower bound on created_at when the value is positive. The newer block adds nothing beyond created_at > ts, and the equal block nothing beyond created_at = ts.

That is harmless while ts sits above the offset, because everything at or after ts is then visible anyway. It goes wrong as soon as ts is at or below the offset. The lower bound was probably tied to the older query because walking backwards is the obvious way to reach hidden history, but walking forwards from an early timestamp crosses the same range from the other side.

Take a channel with an offset of 100 and rows created at 50, 80, 120 and 130. A call with ts=0, no previous rows, inclusive false and nextResultSize 2 currently selects created_at > 0 in ascending order with a limit of 2, and returns the rows at 50 and 80. Both are hidden history, and they also use up the whole limit, so the two visible messages are missing from the page. With the offset applied, the query also requires created_at > 100 and returns the rows at 120 and 130.

The boundary shows the inconsistency just as well. With an offset of 100, rows at 90, 100 and 110, ts=100 and two rows wanted in each direction, the older query finds nothing, since no row is both below 100 and above 100. The equal query still returns the row at 100, so the page is 100 and 110. The older query's strict comparison treats a message created exactly at the offset as hidden, and I keep that reading everywhere, which leaves only the row at 110.

The bound has to be part of the SQL. Dropping hidden messages from the finished list would be simpler to write, but the limit has already been applied by then, and the first example would come back empty instead of holding 120 and 130. Raising ts to the offset before querying is tempting too, yet it changes what the equal query asks for: it would look for rows exactly at the offset, which are the ones that must stay hidden.

I could also fold the offset into createQueryBuilderForSucceeded, since all three blocks start there. I prefer to read it once at the top of loadMessages and hand the same number to each query. If the channel's offset can move while a page is being built, which is probably possible when channel updates arrive on another thread, a value read per query could give the blocks of one page different bounds. A small private extension on the query builder then holds the condition, so the comparison is written in one place and each block only states that it applies.

Channels with no offset keep their current queries: the value falls back to 0, and the helper appends nothing unless it is positive. The older query keeps the same two conditions it has now. What callers can notice is limited to pages whose ts is at or below the offset: newer rows begin after the offset, and an inclusive request at a hidden timestamp no longer returns that row. Such a page can be shorter than before, which is correct when there are too few visible messages to fill it. The description above loadMessages should state the rule, because its ranges read as if ts were the only bound.

Tests should pin the forward-only page from ts=0 with a limit smaller than the number of hidden rows, since that is what separates a bound in the query from filtering afterwards. They should also cover a message created exactly at the offset, an inclusive request at a hidden timestamp, and a ts above the offset with rows on both sides. One more case with an offset of 0 should confirm that the page from ts=0 still starts at the row created at 50.

@@ -109,7 +109,9 @@
      * ts, and the third older rows (created_at < ts, newest first, up to previousResultSize).
      * Later blocks are inserted at index 0, so the list runs previous, equal, next in ascending
      * order. Example: ts=100, prev=2, next=2 over rows at 90, 95, 100, 105, 110 gives [90, 95,
-     * 100, 105, 110].
+     * 100, 105, 110]. Rows created at or before the channel's messageOffsetTimestamp are left out
+     * of all three queries, so they never use up a limit. With an offset of 95, the same call
+     * gives [100, 105, 110].
      */
     override fun loadMessages(
         ts: Long,
@@ -120,6 +122,12 @@
             PredefinedTag.DB,
             ">> SqlcipherMessageDaoImpl::loadMessages(), ts=$ts, channel: ${channel.url}, params: $params"
         )
+
+        // A group or feed channel's messageOffsetTimestamp hides older history. A null result
+        // falls back to 0, which adds no lower bound. It is read once, so that every query of this
+        // page uses the same bound.
+        val messageOffsetTs =
+            channel.eitherGroupOrFeed { groupChannel -> groupChannel.messageOffsetTimestamp } ?: 0L
 
         val messages = mutableListOf<BaseMessage>()
         if (params.nextResultSize > 0) {
@@ -127,6 +135,8 @@
                 appendWhere(" AND ")
                 // ts is a Long, so the interpolated text is a plain number.
                 appendWhere("created_at > $ts")
+                // Without this, a ts below the offset would fill the page with hidden rows.
+                appendMessageOffset(messageOffsetTs)
             }
             val list = loadMessages(builder, order = "created_at ASC", limit = params.nextResultSize)
             Logger.devt(
@@ -144,6 +154,8 @@
             val builder = createQueryBuilderForSucceeded(channel, params).apply {
                 appendWhere(" AND ")
                 appendWhere("created_at = $ts")
+                // Matches nothing when ts itself lies in the hidden range.
+                appendMessageOffset(messageOffsetTs)
             }
             val list = loadMessages(builder, order = "created_at ASC")
             Logger.devt(PredefinedTag.DB, ">> SqlcipherMessageDaoImpl::loadMessages(). equals listSize: ${list.size}")
@@ -155,15 +167,7 @@
             val builder = createQueryBuilderForSucceeded(channel, params).apply {
                 appendWhere(" AND ")
                 appendWhere("created_at < $ts")
-
-                // A group or feed channel's messageOffsetTimestamp hides older history. A null
-                // result falls back to 0, which adds no lower bound.
-                val messageOffsetTs =
-                    channel.eitherGroupOrFeed { groupChannel -> groupChannel.messageOffsetTimestamp } ?: 0L
-                if (messageOffsetTs > 0) {
-                    appendWhere(" AND ")
-                    appendWhere("created_at > $messageOffsetTs")
-                }
+                appendMessageOffset(messageOffsetTs)
             }
             // Descending order with a limit picks the older rows nearest to ts. Reversing restores
             // ascending order before they are prepended.
@@ -417,6 +421,18 @@
         applyTo(params, createQueryBuilder(channel.url, SendingStatus.SUCCEEDED))
 
     /**
+     * Limits a list query to rows created after messageOffsetTs. A row created exactly at the
+     * offset is hidden too. An offset of 0 or lower adds no condition. The where clause must
+     * already have content, because the condition starts with AND.
+     */
+    private fun SQLiteQueryBuilder.appendMessageOffset(messageOffsetTs: Long) {
+        if (messageOffsetTs > 0) {
+            appendWhere(" AND ")
+            appendWhere("created_at > $messageOffsetTs")
+        }
+    }
+
+    /**
      * Deletes one failed message, matched by channel and request id, and reports whether a row was
      * removed. A message whose status is not FAILED is left in place and returns false.
      */
